A title can belong to more than one series, and each series can have more than one parent series collection. Today a title only reports one parent series id: the first parent of its first series. Everything else in the reply is dropped, so code that matches a title against the user's saved series cannot recognise a title that is filed under a second series or parent. The title should also report every parent series id in the reply, in reply order and without repeats, and offer a quick check of whether it falls under a given parent. The existing single-id answer stays as it is.

Today `Title.getParentSeriesCollectionId` follows exactly one path: `seriesCollection.series[0].parentSeriesCollection.series[0].id`. It returns null as soon as a collection or list on that path is null or empty. The query already asks the server for the `SeriesCollection` relation with `ParentSeriesCollection`, and Gson fills `seriesCollection.series` with every series from the reply. So the rest of the data is already in memory. It simply has no getter.

This matters for the keywords adapter, which builds a "series" item from a `Title` and compares it with the user's existing entries. If the title's first series has no parent but its second one does, the getter returns null and the title looks as if it belongs to no series at all. If the parent collection lists two series, only the first can ever match.

I am adding two public methods to `Title`. The first, `getParentSeriesCollectionIds`, walks `seriesCollection.series` in order. For each series it walks that series' `parentSeriesCollection.series` in order and collects every non-null id the first time it appears. The second, `belongsToParentSeriesCollection`, answers whether a given id is in that list. The one-id getter keeps its exact current behaviour, because callers rely on it returning null for "no parent". Switching it to "first entry of the list" would change its result when series[0] has no parent but a later series does.

Another option is to widen the single getter with an index parameter. That pushes the walk and the null handling onto every caller, while the class comment says the point of `Title` is to offer null-tolerant getters. Returning a list matches how `getActors` and `getDirectors` already work. For the same reason, the new method returns `Collections.emptyList()` instead of null when `seriesCollection` or its `series` is null.

I am not naming the element type of `series`, which is defined elsewhere. The loops index with `get(i)` and read `parentSeriesCollection` and `id` straight off the element, the same way the existing getter does. Gson can put a null into a list when the JSON array holds a null, so each element at both levels is skipped if null, as is a null id. Repeats are removed with `contains` on the result list. The lists are a handful of entries, so a set is not worth another import. Only `java.util.ArrayList` is new. The inner variable is called `parentId`, so it does not shadow the `id` field of `Title`.

Example one: the title has series A with parent [P1], and series B with parent [P2, P1]. The current getter returns "P1". The new list is [P1, P2]. `belongsToParentSeriesCollection("P2")` is true, while comparing against the old single id would miss it.

Example two: the first series has a null `parentSeriesCollection` and the second has parent [P3]. The current getter returns null, and it still does. The new list is [P3]. Whenever the old path ends in a non-null id, that id is the first element of the new list, because both walks start from series[0] and its first parent.

For the edge cases: when "SeriesCollection" is absent from the JSON, the field keeps its initializer, an empty `SeriesCollection`. Its `series` is probably null, so the result is an empty list. When the JSON sets it to null explicitly, the first guard catches that. `belongsToParentSeriesCollection(null)` returns false instead of searching, which keeps it from ever matching a missing id.

The file header describes the getters as covering "the parent series id", and the `Title` comment says nothing about it. I am updating both to mention the list form. I am also adding a pointer from the single-id getter's comment to the new method, so a reader knows which one to use when more than the first match matters. No request body, serialized name or existing public member changes. The repository's calls to `new TitleKeywords()`, `titles.title.add(...)` and `fromJson` on `Title` keep compiling and produce the same objects.

A test should deserialize a small reply with two series and overlapping parents and check three things: the list order, that repeats and null ids are skipped, and that the old getter still gives the first-path id. It should also check that a title whose first series lacks a parent gives null from the old getter and a non-empty list from the new one. An explicit `"SeriesCollection": null` should give an empty list, not an exception.

@@ -3,7 +3,8 @@
  * plain event id or the JSON built by toJsonData, which carries a title id. The matching XML
  * Request is POSTed, and the reply is returned for MyWorldTask to notify. The nested static
  * classes model that reply for Gson: TitleKeywords holds Titles, which holds a list of Title, and
- * Title offers null-tolerant getters for the lists and the parent series id.
+ * Title offers null-tolerant getters for the lists and the parent series ids, either the first one
+ * alone or every one of them.
  */
 package ee.fenrenix.tasks.myworld;
 
@@ -21,6 +22,7 @@
 import ee.fenrenix.utils.Logger;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -160,7 +162,9 @@
 
     /**
      * Actors, Directors and SeriesCollection start as empty objects, so they are null only when
-     * the JSON sets them to null explicitly. The getters treat that case as empty.
+     * the JSON sets them to null explicitly. The getters treat that case as empty. A title may sit
+     * in several series, each with several parents; getParentSeriesCollectionIds reports all of
+     * them, while getParentSeriesCollectionId keeps to the first.
      */
     public static class Title {
         @Expose
@@ -211,7 +215,8 @@
 
         /**
          * Follows seriesCollection.series[0].parentSeriesCollection.series[0].id and returns null
-         * as soon as any link is null or empty.
+         * as soon as any link is null or empty. Use getParentSeriesCollectionIds when parents of
+         * later series, or later parents of the first series, matter as well.
          */
         public String getParentSeriesCollectionId() {
             // id of the parent of the first series this title belongs to
@@ -224,5 +229,45 @@
             }
             return parentSeriesCollection.series.get(0).id;
         }
+
+        /**
+         * Collects the id of every series in every parent SeriesCollection, walking
+         * seriesCollection.series in order and each parentSeriesCollection.series in order. Null
+         * entries, null ids and repeats are skipped, so each id appears once, at its first position.
+         * Returns an empty list, never null, when the title has no series or none has a parent.
+         */
+        public List<String> getParentSeriesCollectionIds() {
+            if (seriesCollection == null || seriesCollection.series == null) {
+                return Collections.emptyList();
+            }
+            List<String> ids = new ArrayList<>();
+            for (int i = 0; i < seriesCollection.series.size(); i++) {
+                if (seriesCollection.series.get(i) == null) {
+                    continue;
+                }
+                SeriesCollection parentSeriesCollection = seriesCollection.series.get(i).parentSeriesCollection;
+                if (parentSeriesCollection == null || parentSeriesCollection.series == null) {
+                    continue;
+                }
+                for (int j = 0; j < parentSeriesCollection.series.size(); j++) {
+                    if (parentSeriesCollection.series.get(j) == null) {
+                        continue;
+                    }
+                    String parentId = parentSeriesCollection.series.get(j).id;
+                    if (parentId != null && !ids.contains(parentId)) {
+                        ids.add(parentId);
+                    }
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * True when parentId is one of getParentSeriesCollectionIds, at any position. A null
+         * parentId never matches.
+         */
+        public boolean belongsToParentSeriesCollection(String parentId) {
+            return parentId != null && getParentSeriesCollectionIds().contains(parentId);
+        }
     }
 }
